Column positions for the subscribe table are kept by hand. The property list already records each column's ordinal, yet both statement-binding overloads and both cursor-reading overloads repeat those positions as bare numbers, and the two binding overloads are full copies of each other. Adding or moving a column means renumbering every copy, and a slip can silently put a value in the wrong column. Positions for binding and reading should come from the property list alone, with one binding mapping for both statement kinds. Stored rows, loaded entities, null handling and the table definition must stay as they are.

The header comment names the weakness itself: Properties fixes each column's ordinal, and four places must agree with it. All of those except the column order in createTable are bind indexes and cursor offsets, written as bare numbers in both bindValues overloads and both readEntity overloads. Nothing enforces the agreement. The compiler sees only integers, and the javadoc on the second binding overload can do no more than warn that a change has to be made in both.

The cost appears when the entity grows. Suppose a text column goes in between product and object_url. Today object_url is bound at 12 in two methods and read at offset + 11 in two more, and status, msg and live_url behind it all shift as well. Each nullable column also writes its offset twice on one line, once for isNull and once for getString, so a single missed digit can test one column and read another.

Such a slip is quiet. Most of these columns are text, so binding msg where live_url belongs raises no error at bind time. The row is stored and comes back with the values swapped. If only one of the two binding overloads is wrong, the outcome depends on which one greenDAO happens to call, which makes it harder still to track down.

The information needed to avoid this already exists. Every Property carries a public ordinal, and the present rule is simple: bind at ordinal + 1, read at offset + ordinal. I can write that rule against the Property instead of against its result. A line then says Properties.Source and the number follows from it, so the mapping reads by name and a wrong pairing stands out to a reviewer.

One alternative is a set of private integer constants for the columns. That removes the magic numbers but creates a second numbered list beside Properties, which is the same problem in a tidier form. Another is a running counter incremented from bind to bind. It needs no renumbering, but then the order of statements carries the meaning, and one misplaced line shifts everything after it. Using the ordinals has neither drawback.

The duplicate binding code needs its own decision. The two overloads differ only in the type of the statement, SQLiteStatement or DatabaseStatement, and those types share no interface I could bind against. greenDAO does ship StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it. So the raw overload can wrap its argument and hand over to the other one, which leaves a single mapping to maintain.

The price is one small short-lived object per bound entity on the raw path. greenDAO probably offers that overload to save a layer of indirection, so I do not want to pretend the cost is zero. For a table of programme subscriptions, next to the database write that follows each bind, it should not matter. The alternative is a parallel set of helpers for each statement type, and that would keep two lists of fifteen columns that can still drift apart.

Clearing has to survive the move. The raw overload now calls clearBindings first, because the statement is reused and a null field would otherwise keep the previous entity's value. The DatabaseStatement overload also clears first, and through the wrapper that call reaches the same underlying statement. One clear per entity is therefore still enough, and the comment giving the reason belongs with the code that remains.

Null handling stays exactly as it is. A null string is left unbound and so goes in as NULL, and I can put that check in one small bindString helper instead of repeating it for every text column. The id keeps its own check, since it is the one nullable number and SQLite must be free to assign the row id when it is missing. The primitive columns are bound unconditionally, as now, and the int status is still widened to long.

On the reading side the same shape works: a readString helper computes offset + ordinal once and uses it for both the null test and the read. The id can go through readKey, which already performs the identical check in the identical place. The longs and the status are read directly with getLong and getInt at the computed position. I keep both readEntity overloads, because one passes constructor arguments and the other calls setters. Building the first on the second would need an empty Subscribe constructor, and whether one exists still has to be checked.

Two values show that the results match. An entity whose source is "web" is bound today with the literal 10; Source has ordinal 9, so the new call computes 9 + 1 and binds "web" at 10 again. A null source makes no bind call in either form, and the cleared slot gives NULL. For reading, take an offset of 15: item_title is read today at 15 + 8, which is 23, and offset + Properties.Item_title.ordinal gives 23 as well. If that cell is NULL, both forms return null.

With the extra column between product and object_url, the difference is plain. The present code needs object_url, status, msg and live_url renumbered in all four methods. Afterwards the ordinals are corrected once in Properties, the new column gets one named line in the binding method and one in each readEntity, and every existing line there stays as it is. createTable still spells out its column list by hand. I leave that alone, because the table definition is a stored format and I want it untouched here. The header comment should say plainly that it is the remaining place to keep in order.

Callers should notice nothing. The sync model calls getKey and builds queries from the Properties constants, and DaoSession constructs the DAO with a config and itself; none of those names or signatures change. The new helpers are private. Reading Properties from these methods adds no new dependency either, since the class is nested here and its values are plain static finals.

A test should pin the mapping from end to end. It should insert an entity with a different value in every field, load it, and compare all fifteen, once through each binding overload. A second case should bind a full entity and then one with null strings on the same statement, and expect NULL and not leftovers. A third should read from a cursor with a non-zero offset through both readEntity overloads, including a NULL id. Those cases hold for the present code too, so they can be written first and kept as the guard.

@@ -1,8 +1,8 @@
 /*
  * Maps Subscribe objects to rows of the subscribe_tbl SQLite table for greenDAO's AbstractDao.
- * Properties fixes each column's ordinal, and four places must agree with it: the column order in
- * createTable, the 1-based bind indexes in both bindValues overloads (ordinal + 1), and the cursor
- * offsets in both readEntity overloads. On insert, bindValues fills a reused statement, and
+ * Properties fixes each column's ordinal. Binding (index = ordinal + 1) and reading (offset +
+ * ordinal) take their positions from it, so createTable is the only other place that lists the
+ * columns in that order by hand. On insert, bindValues fills a reused statement, and
  * updateKeyAfterInsert then writes the new row id back into the entity. On load, readEntity either
  * builds a new entity from a cursor row or refills an existing one, starting at a given column
  * offset. Table creation and dropping go through NBSSQLiteInstrumentation when the database object
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,7 +39,8 @@
     public static final String TABLENAME = "subscribe_tbl";
 
     /**
-     * Properties of entity Subscribe.
+     * Properties of entity Subscribe. Their ordinals are the only record of column positions for
+     * binding and reading, so those methods refer to a property and never to a bare number.
      */
     public static class Properties {
         /**
@@ -136,146 +138,58 @@
 
 
     /**
-     * Binds the fields of the entity in column order, at index = ordinal + 1. For example, Source
-     * (ordinal 9) goes to index 10, and Live_url (ordinal 14) goes to index 15.
+     * Binds a raw SQLite statement through the DatabaseStatement overload below, so that both
+     * paths greenDAO can take share one mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Subscribe entity) {
+        // The wrapper only forwards to stmt, so clearing and binding act on the same statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the fields of the entity, each at index = ordinal + 1 of its property. For example,
+     * Source (ordinal 9) goes to index 10, and Live_url (ordinal 14) goes to index 15.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement statement, Subscribe entity) {
         // The statement is reused across entities. Clearing it first ensures that a null field
         // becomes NULL, instead of keeping the previous entity's value in that slot.
-        stmt.clearBindings();
+        statement.clearBindings();
 
         // A null id is left unbound and so inserts as NULL. This lets SQLite pick the row id,
         // which updateKeyAfterInsert then copies back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindString(2, user_id);
-        }
-
-        String epg_subscribe_id = entity.getEpg_subscribe_id();
-        if (epg_subscribe_id != null) {
-            stmt.bindString(3, epg_subscribe_id);
-        }
+            statement.bindLong(Properties.Id.ordinal + 1, id);
+        }
+
+        bindString(statement, Properties.User_id, entity.getUser_id());
+        bindString(statement, Properties.Epg_subscribe_id, entity.getEpg_subscribe_id());
         // Primitive fields have no null state, so they are always bound. This satisfies the NOT
         // NULL columns.
-        stmt.bindLong(4, entity.getEpg_subscribe_date());
-
-        String epg_channel_id = entity.getEpg_channel_id();
-        if (epg_channel_id != null) {
-            stmt.bindString(5, epg_channel_id);
-        }
-
-        String epg_channel_name = entity.getEpg_channel_name();
-        if (epg_channel_name != null) {
-            stmt.bindString(6, epg_channel_name);
-        }
-        stmt.bindLong(7, entity.getItem_begin());
-        stmt.bindLong(8, entity.getItem_end());
-
-        String item_title = entity.getItem_title();
-        if (item_title != null) {
-            stmt.bindString(9, item_title);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(10, source);
-        }
-
-        String product = entity.getProduct();
-        if (product != null) {
-            stmt.bindString(11, product);
-        }
-
-        String object_url = entity.getObject_url();
-        if (object_url != null) {
-            stmt.bindString(12, object_url);
-        }
+        statement.bindLong(Properties.Epg_subscribe_date.ordinal + 1, entity.getEpg_subscribe_date());
+        bindString(statement, Properties.Epg_channel_id, entity.getEpg_channel_id());
+        bindString(statement, Properties.Epg_channel_name, entity.getEpg_channel_name());
+        statement.bindLong(Properties.Item_begin.ordinal + 1, entity.getItem_begin());
+        statement.bindLong(Properties.Item_end.ordinal + 1, entity.getItem_end());
+        bindString(statement, Properties.Item_title, entity.getItem_title());
+        bindString(statement, Properties.Source, entity.getSource());
+        bindString(statement, Properties.Product, entity.getProduct());
+        bindString(statement, Properties.Object_url, entity.getObject_url());
         // The int status is widened to long, because bindLong is the only integer binder
         // available.
-        stmt.bindLong(13, entity.getStatus());
-
-        String msg = entity.getMsg();
-        if (msg != null) {
-            stmt.bindString(14, msg);
-        }
-
-        String live_url = entity.getLive_url();
-        if (live_url != null) {
-            stmt.bindString(15, live_url);
-        }
-    }
-
-    /**
-     * Same mapping for greenDAO's DatabaseStatement wrapper. Any change to column indexes must be
-     * made in both overloads, or inserts will differ depending on which path greenDAO takes.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement statement, Subscribe entity) {
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        String user_id = entity.getUser_id();
-        if (user_id != null) {
-            statement.bindString(2, user_id);
-        }
-
-        String epg_subscribe_id = entity.getEpg_subscribe_id();
-        if (epg_subscribe_id != null) {
-            statement.bindString(3, epg_subscribe_id);
-        }
-        statement.bindLong(4, entity.getEpg_subscribe_date());
-
-        String epg_channel_id = entity.getEpg_channel_id();
-        if (epg_channel_id != null) {
-            statement.bindString(5, epg_channel_id);
-        }
-
-        String epg_channel_name = entity.getEpg_channel_name();
-        if (epg_channel_name != null) {
-            statement.bindString(6, epg_channel_name);
-        }
-        statement.bindLong(7, entity.getItem_begin());
-        statement.bindLong(8, entity.getItem_end());
-
-        String item_title = entity.getItem_title();
-        if (item_title != null) {
-            statement.bindString(9, item_title);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            statement.bindString(10, source);
-        }
-
-        String product = entity.getProduct();
-        if (product != null) {
-            statement.bindString(11, product);
-        }
-
-        String object_url = entity.getObject_url();
-        if (object_url != null) {
-            statement.bindString(12, object_url);
-        }
-        statement.bindLong(13, entity.getStatus());
-
-        String msg = entity.getMsg();
-        if (msg != null) {
-            statement.bindString(14, msg);
-        }
-
-        String live_url = entity.getLive_url();
-        if (live_url != null) {
-            statement.bindString(15, live_url);
+        statement.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
+        bindString(statement, Properties.Msg, entity.getMsg());
+        bindString(statement, Properties.Live_url, entity.getLive_url());
+    }
+
+    /**
+     * Binds a text column. A null value is left unbound, so it inserts as NULL.
+     */
+    private static void bindString(DatabaseStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -311,21 +225,21 @@
         // Nullable columns are checked with isNull first, while the NOT NULL columns are read
         // directly.
         Subscribe entity = new Subscribe( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // user_id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // epg_subscribe_id
-                cursor.getLong(offset + 3), // epg_subscribe_date
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // epg_channel_id
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // epg_channel_name
-                cursor.getLong(offset + 6), // item_begin
-                cursor.getLong(offset + 7), // item_end
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // item_title
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // source
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // product
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // object_url
-                cursor.getInt(offset + 12), // status
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // msg
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // live_url
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.User_id),
+                readString(cursor, offset, Properties.Epg_subscribe_id),
+                cursor.getLong(offset + Properties.Epg_subscribe_date.ordinal),
+                readString(cursor, offset, Properties.Epg_channel_id),
+                readString(cursor, offset, Properties.Epg_channel_name),
+                cursor.getLong(offset + Properties.Item_begin.ordinal),
+                cursor.getLong(offset + Properties.Item_end.ordinal),
+                readString(cursor, offset, Properties.Item_title),
+                readString(cursor, offset, Properties.Source),
+                readString(cursor, offset, Properties.Product),
+                readString(cursor, offset, Properties.Object_url),
+                cursor.getInt(offset + Properties.Status.ordinal),
+                readString(cursor, offset, Properties.Msg),
+                readString(cursor, offset, Properties.Live_url)
         );
         return entity;
     }
@@ -335,21 +249,21 @@
     public void readEntity(Cursor cursor, Subscribe entity, int offset) {
         // Overwrites every field, id included, so the object ends up mirroring the cursor row
         // exactly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setEpg_subscribe_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEpg_subscribe_date(cursor.getLong(offset + 3));
-        entity.setEpg_channel_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEpg_channel_name(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setItem_begin(cursor.getLong(offset + 6));
-        entity.setItem_end(cursor.getLong(offset + 7));
-        entity.setItem_title(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSource(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setProduct(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setObject_url(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setStatus(cursor.getInt(offset + 12));
-        entity.setMsg(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setLive_url(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setId(readKey(cursor, offset));
+        entity.setUser_id(readString(cursor, offset, Properties.User_id));
+        entity.setEpg_subscribe_id(readString(cursor, offset, Properties.Epg_subscribe_id));
+        entity.setEpg_subscribe_date(cursor.getLong(offset + Properties.Epg_subscribe_date.ordinal));
+        entity.setEpg_channel_id(readString(cursor, offset, Properties.Epg_channel_id));
+        entity.setEpg_channel_name(readString(cursor, offset, Properties.Epg_channel_name));
+        entity.setItem_begin(cursor.getLong(offset + Properties.Item_begin.ordinal));
+        entity.setItem_end(cursor.getLong(offset + Properties.Item_end.ordinal));
+        entity.setItem_title(readString(cursor, offset, Properties.Item_title));
+        entity.setSource(readString(cursor, offset, Properties.Source));
+        entity.setProduct(readString(cursor, offset, Properties.Product));
+        entity.setObject_url(readString(cursor, offset, Properties.Object_url));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setMsg(readString(cursor, offset, Properties.Msg));
+        entity.setLive_url(readString(cursor, offset, Properties.Live_url));
     }
 
 
@@ -366,7 +280,17 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the offset, giving null when it is NULL, without building
         // an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of an entity that starts at the given offset, giving null when it is
+     * NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
